The cloud tests check token refresh only by listing the drive root. Nothing checks what happens when the access token runs out between the steps of working with a base. That is the usual case: someone opens a base, edits it for a while, and saves after the token has expired. Please cover this. With an expired token, fetching a base and later saving a changed one should each get a new access token and succeed, and the change should reach the remote file. The existing cases must keep checking everything they check now.

The refresh case signs in, loads the stored session as `first`, saves it back with `expiryEpochMs` set one second in the past, and then calls `listFolderResult(provider(), null)`. After that it compares `first.accessToken` with the stored one. This proves that a listing renews an expired token. It says nothing about a download or an upload, because the listing is the only drive request made between the expiry and the comparison.

The other relevant case signs in, opens a base and saves it back, but nothing at its start ages the token, so it runs on the session it has just received. A user rarely works that way: the base stays open while the token's lifetime passes, and the save is the request that meets the expired token. If the upload path used a stale token, the user's edit would fail to reach the drive, and neither of these cases would notice. Fetching and saving probably go through the same session code as the listing, but that assumption is exactly what a test should pin down.

I want one new case that covers both moments. It signs in and finds the file by listing, then expires the token and calls `fetchCloudFile`. Next it unlocks the copy, changes the entry, expires the token again and calls `saveResult()`. After the fetch and after the save, the stored access token must differ from the one before that step. Without those comparisons a success would prove little, because the server might simply still accept the old token whatever the stored expiry time says.

Take concrete values. If the clock reads 1000000 ms, the expiry is stored as 999000, so the session is already expired when the fetch starts. In the present refresh case only the listing and the later direct `accessToken()` call ever meet such a session. In the new case the fetch meets it first, and the save meets a second one made in the same way from the renewed session. The entry "Mail" starts with the username "bob", and the remote file must contain "alice" at the end. The final check reads the remote file itself, so a change that stayed in the local copy would not pass.

The second expiry has to start from whatever is stored at that moment, not from the session of the first sign-in. Refreshing may replace the refresh token too, and writing the old session back could then fail for a reason that has nothing to do with saving. For this reason the expiry step loads the current session, stores an aged copy of it and returns the session as it was. The refresh case needs the same two operations at its start, so it can use the same helper, with `first` still holding the session from before the expiry. Its listing and its comparison stay as they are.

Preparing the remote file is also shared work. The open-and-save case builds a uniquely named folder and writes a base with one entry into it. I move that into a helper that returns the file, and take `folderName` from the file's parent, so the rest of that case can keep using the name. The folder name is still built from `System.nanoTime()`, so the two cases do not share a folder. I could instead have added the expiry steps to the existing open-and-save case, but then a failed refresh would look like a failure of plain saving, and the run with a fresh token would no longer be covered.

Saving to the remote file depends on `Prefs.internetDbReadWrite`, so the new case turns it on just before the save. It resets the setting and deletes the folder in a `finally` block, so a failed check leaves neither behind for the next case. The call to `saveResult()` is unwrapped with `getOrThrow()`, which turns a refused upload into a test failure. I do not check the Boolean it yields, because the subject here is the token.

The last check also needs `isExpired` to be false for the session stored after the save. That way a new access token stored with the old expiry time would not pass. Only test code changes, so the program behaves as before.

@@ -105,12 +105,22 @@
 
     private fun provider() = CloudProviderFactory.make(CloudKind.BOX, account)!!
 
+    /** Puts a base with the one entry "Mail" (bob) into a new folder of the stand-in's drive. */
+    private fun putBase(creds: KdbxCredentials) = File(state, "files/box/cloudtest-" + System.nanoTime() + "/t.kdbx").apply {
+        parentFile.mkdirs()
+        writeBytes(KdbxDatabase.create("t", creds, kdf = KdbxDatabase.KdfOption.AESKDF).apply { rootGroup.addEntry("Mail", "bob", "p") }.serialize())
+    }
+
+    /** Lets the stored access token run out; returns the session as it was before. */
+    private fun expireToken() = CloudTokenStore.load(account)!!.also {
+        CloudTokenStore.save(account, it.copy(expiryEpochMs = System.currentTimeMillis() - 1000))
+    }
+
     @Test
     fun `a Box sign-in lists the drive, opens a base from it and saves the change back`() = runBlocking {
         val creds = KdbxCredentials("pw".toCharArray())
-        val folderName = "cloudtest-" + System.nanoTime()
-        val remote = File(state, "files/box/$folderName/t.kdbx").apply { parentFile.mkdirs() }
-        remote.writeBytes(KdbxDatabase.create("t", creds, kdf = KdbxDatabase.KdfOption.AESKDF).apply { rootGroup.addEntry("Mail", "bob", "p") }.serialize())
+        val remote = putBase(creds)
+        val folderName = remote.parentFile.name
         try {
             signIn()
             assertTrue(CloudTokenStore.exists(account))
@@ -138,8 +148,7 @@
     @Test
     fun `an expired access token is refreshed and stored, a refused refresh says so`() {
         signIn()
-        val first = CloudTokenStore.load(account)!!
-        CloudTokenStore.save(account, first.copy(expiryEpochMs = System.currentTimeMillis() - 1000))
+        val first = expireToken()
         listFolderResult(provider(), null).getOrThrow()
         val second = CloudTokenStore.load(account)!!
         assertNotEquals(first.accessToken, second.accessToken)
@@ -148,6 +157,35 @@
         CloudTokenStore.save(account, second.copy(refreshToken = "revoked", expiryEpochMs = 0))
         val refused = runCatching { CloudSession(CloudKind.BOX, account).accessToken() }.exceptionOrNull()
         assertEquals(CloudException.Kind.TOKEN_REFRESH_FAILED, (refused as CloudException).kind)
+    }
+
+    @Test
+    fun `a token that runs out before the fetch or the save of a base is refreshed`() = runBlocking {
+        val creds = KdbxCredentials("pw".toCharArray())
+        val remote = putBase(creds)
+        try {
+            signIn()
+            val folder = listFolderResult(provider(), null).getOrThrow().single { it.name == remote.parentFile.name }
+            val entry = listFolderResult(provider(), folder.id).getOrThrow().single()
+            val origin = RemoteOrigin.Cloud(CloudKind.BOX, entry.id)
+
+            val listed = expireToken()
+            val copy = withContext(Dispatchers.IO) { fetchCloudFile(CloudKind.BOX, origin.storeKey + "/" + entry.name, entry.id) }.getOrThrow()
+            assertNotEquals(listed.accessToken, CloudTokenStore.load(account)!!.accessToken)
+
+            val vault = VaultSessions.unlockRemote(copy, "pw".toCharArray(), null, origin).getOrThrow()
+            vault.db.allEntries().single { it.title == "Mail" }.username = "alice"
+            val opened = expireToken()
+            Prefs.internetDbReadWrite = true
+            vault.saveResult().getOrThrow()
+            val saved = CloudTokenStore.load(account)!!
+            assertNotEquals(opened.accessToken, saved.accessToken)
+            assertFalse(saved.isExpired)
+            assertEquals("alice", KdbxDatabase.load(remote.readBytes(), creds).allEntries().single { it.title == "Mail" }.username)
+        } finally {
+            Prefs.internetDbReadWrite = false
+            remote.parentFile.deleteRecursively()
+        }
     }
 
     @Test
